Long-pressing the number or password in a charge card row should copy the text that row is showing. Today the text is looked up in the list again at the moment of the press, so if the list has changed since the row was drawn, the user gets another card's number or password, or the press crashes. A blank field also wipes the clipboard and still reports success. Copying must always match the row on screen, and a press on a blank field must leave the clipboard alone and show no message. The existing success messages stay the same.

The row and the copy action take their text from the list at two different moments. At bind time, getView fills the five fields with items.get(position). The number and password listeners keep only the position, and when the user presses they call items.get(position) again. Nothing ties the second read to the first, so the copied text is only right as long as the list still holds the same item at that index.

That assumption is weak because the adapter does not own the list. The header comment says that the constructor's list is read directly, and I know that ToolsListView passes its own chargeItems in, cast to an ArrayList. Any reload, insertion or removal on that side probably acts on the same object. Until the affected rows are bound again, the screen shows the old cards while the listeners look at the new list. The window is probably short when a refresh follows at once, but a charge card number that is silently wrong is a costly mistake.

Take a list of two cards with numbers "1001" and "2002". Row 0 shows "1001" and row 1 shows "2002". If the first card is removed and the user long-presses row 0 before it is bound again, the present listener reads index 0, finds the second card, copies "2002" and announces that the card number has been copied. A long press on row 1 asks for index 1 in a list of size one and throws IndexOutOfBoundsException. The password field behaves the same way.

The comment in the password listener says that reading the item again at the captured position guarantees the copied password is the one shown. That is exactly the faulty reasoning: a position identifies a slot, not a card. The comment above the number listener leans on the same idea, so both have to change along with the code, or they would keep defending something that no longer happens.

There is a second way in which the action misreports. Both listeners trim the value and hand it to the clipboard whatever is left. With a password of three spaces, or an empty one, the clipboard receives an empty string, whatever the user had copied before is lost, and the toast still says the password was copied. It belongs to the same fault: the press claims to have copied something from the row when it has not.

My approach is to read the item once per bind, fill all five fields from it, and keep its number and password as final locals that the listeners capture. With the two-card list, row 0 then copies "1001" and row 1 copies "2002", even after the first card has been removed, because neither press touches the list. When the row is bound again, new listeners capture the new texts, so recycling stays correct in the way the present code already arranges it.

I considered capturing the item instead of its two strings. That would fix the shifted index, but if the caller updates an item in place, for example to fill in a password later, the press would again copy something the row does not show yet. Strings are immutable, so holding them pins the copy to exactly what was handed to setText.

I also considered reading the text back from the pressed TextView. It is tempting, since the view is passed to onLongClick and no capture would be needed. However, a TextView can apply input filters such as a maximum length when its text is set, and whether the row layout does so would have to be checked. Keeping the strings copies the full value, as happens today, and does not depend on the layout. Having the adapter take its own copy of the list is worse still, because a caller that changes its list and then refreshes would probably stop seeing its changes.

The blank check applies to both fields, and the two listener bodies already differ only in which value they copy and which message they show. I therefore put the trimming, the check, the clipboard call and the toast into one private method that takes the text and the message. The suppression for the deprecated setText call moves there too, and the listeners no longer need it. On a blank text the method returns before it fetches the clipboard, so nothing is overwritten and no toast appears. I prefer silence to a new message, since an empty field already shows there is nothing to take.

Several things stay as they are. Surrounding whitespace is still stripped, so " 1234 " is copied as "1234", and the two toast texts are unchanged. Both listeners still return false, so other long-click handling keeps its chance to run, even after a press on a blank field. A null number or password would still fail in trim when pressed, as it does now; whether the model can hold one is a separate question. The position parameter of getView no longer needs to be final, because no inner class captures it, and that makes no difference to callers.

The header comment describes the copy behaviour, so it should say that the listeners keep the texts from the bind and that a blank field is skipped. The note about why a new listener is set on every bind remains valid in substance, but the reason is now that the kept text must match what is shown, rather than the position.

A test should bind both rows of the two-card list, remove the first card without binding again, long-press each number and expect "1001" and then "2002" on the clipboard, with the same check for passwords. Another should put a known text on the clipboard, press a field holding only spaces, and expect that text to survive with no toast. A last case should reuse the view of row 0 for position 1 and confirm that the press then copies the second card's number, which guards the rebinding of listeners on recycled rows.

@@ -2,8 +2,9 @@
  * Shows a list of ChargeCardItem rows with date, value, number, password and type, reusing rows
  * through a holder stored in the view's tag. getCount, getItem and getItemId read the
  * constructor's list directly, with the position as the id. On each bind, getView also attaches
- * long-click listeners to the number and password fields. A long press copies the trimmed text to
- * the system clipboard through the deprecated text ClipboardManager and shows a short toast.
+ * long-click listeners to the number and password fields, which keep the texts shown by that
+ * bind. A long press copies the kept text, trimmed, to the system clipboard through the
+ * deprecated text ClipboardManager and shows a short toast; a blank text is not copied.
  */
 package com.bridetra.platform.adapter;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ChargeCardHolder holder = null;
 
 		if (convertView == null) {
@@ -72,25 +73,25 @@
 			holder = (ChargeCardHolder) convertView.getTag();
 		}
 
-		holder.dateView.setText(items.get(position).getDate());
-		holder.valueView.setText(items.get(position).getValue());
-		holder.numberView.setText(items.get(position).getNumber());
-		holder.passwordView.setText(items.get(position).getPassword());
-		holder.typeView.setText(items.get(position).getType());
+		// The item is read from the list once per bind. The number and password are kept for the
+		// listeners below, because the list may change before this row is bound again.
+		ChargeCardItem item = items.get(position);
+		final String number = item.getNumber();
+		final String password = item.getPassword();
+
+		holder.dateView.setText(item.getDate());
+		holder.valueView.setText(item.getValue());
+		holder.numberView.setText(number);
+		holder.passwordView.setText(password);
+		holder.typeView.setText(item.getType());
 
 		// A new listener is set on every bind because the row may be recycled for another
-		// position, and the captured final position must match the item currently shown.
+		// position, and the text it keeps must be the one currently shown.
 		holder.numberView.setOnLongClickListener(new View.OnLongClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager clipboardManager = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// trim strips surrounding whitespace before copying, so " 1234 " is copied as
-				// "1234".
-				clipboardManager.setText(items.get(position).getNumber().trim());
-				Toast.makeText(context, "卡号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				copyShownText(number, "卡号已复制到剪贴板");
 				// Returning false leaves the long click unconsumed, so any other long-click
 				// handling on the view can still run.
 				return false;
@@ -100,20 +101,34 @@
 		holder.passwordView
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
-					@SuppressWarnings("deprecation")
 					@Override
 					public boolean onLongClick(View v) {
-						ClipboardManager clipboardManager = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Same as the number listener: the item is read again at the captured
-						// position, so the copied password is the one shown in this row.
-						clipboardManager
-								.setText(items.get(position).getPassword().trim());
-						Toast.makeText(context, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						// Same as the number listener: the password kept from the bind is the
+						// one shown in this row.
+						copyShownText(password, "密码已复制到剪贴板");
 						return false;
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Copies a text kept from a row's bind to the clipboard and shows the message. The list is
+	 * not read here, since it may have changed after the row was drawn.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShownText(String text, String message) {
+		// trim strips surrounding whitespace before copying, so " 1234 " is copied as "1234".
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// A blank field has nothing to copy, so the clipboard keeps its content and no
+			// toast reports a copy.
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(trimmed);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ChargeCardHolder {
